The Rewards tests only describe a user partway to the 10% offer and one well past it. Nothing covers a brand-new user with no points, or someone who has just reached 100. A wrong comparison at either end could tell a customer to earn zero more points for an offer they already hold. Both totals should be checked, including that a user without points can still share the referral.

The header comment describes two totals: 35 points, which fills 35 and leaves 65 to go, and 120, which caps the bar at 100 and switches the info line to the redemption offer. `fullPointsMissingWhatsappAndTheLinksToOtherScreens` opens the screen with 120 and expects a progress of 100 and "Get 10% off on loyalty points redemption". Both totals sit comfortably inside their ranges, so neither says what happens where the ranges begin and end.

The total that matters most is 100. Suppose the screen chose the offer with a strict `points > 100`. With 120 the offer would still appear and the existing assertions would pass, yet a user with exactly 100 would read "Earn 0 points more to get 10% off". Opening the screen with 100 and expecting the redemption text separates `>` from `>=`. The progress assertion alone cannot do that, because the bar shows 100 in both cases, so the info line is the check that counts here.

The other end is 0, the total a new account probably starts with. There I expect "You have 0 points", a progress of 0 and "Earn 100 points more to get 10% off". A progress of 0 is also what an untouched `ProgressBar` reports, so the two texts are what prove that the total was really bound. A screen that treated zero as missing data would fail on them. I also tap `fabWhatsapp` and compare the intent's text with `message`, because inviting friends is most useful to somebody who has nothing yet, and an empty balance should not get in the way.

I prefer separate tests to more assertions in the 120 case. That test goes on to the missing WhatsApp app and to navigation, and it depends on a single launched activity. Opening the screen again in the middle would replace `app` and blur which user the later checks belong to. A separate test for each total also makes a failure name the boundary that broke. I leave 99 out on purpose: its text would probably read "Earn 1 points more", and I do not want a test to fix that wording in place. The cost is that an offer unlocked one point too early would go unnoticed.

The header comment has to change with this, since it lists the totals being covered and ties the switch of the info line to 120 only. It should say that the offer starts at 100 and that the cap is what a higher total demonstrates. The outcome at exactly 100 is my reading of a bar measured against 100 points, so it still has to be checked against the screen's own comparison. If that test fails, the comparison is what should be corrected, because asking for 0 more points makes no sense to the user.

@@ -1,8 +1,9 @@
 /*
  * Opens the Rewards screen for a stored user with a chosen point total and checks its texts,
- * progress bar and the intents its buttons start. Progress is measured against 100 points. 35
- * points fills 35 and leaves 65 to go, while 120 caps the bar at 100 and switches the info line to
- * the redemption offer. Share actions must carry the screen's own message, which holds the
+ * progress bar and the intents its buttons start. Progress is measured against 100 points. No
+ * points leaves the bar empty with all 100 to go, and 35 points fills 35 and leaves 65 to go. From
+ * exactly 100 the info line switches to the redemption offer, and a higher total such as 120 keeps
+ * the bar capped at 100. Share actions must carry the screen's own message, which holds the
  * referral code.
  */
 package com.alrovik
@@ -80,6 +81,29 @@
     }
 
     @Test
+    fun noPointsLeaveTheBarEmptyAndTheReferralShareable() {
+        val screen = openRewards(0)
+        assertEquals("You have 0 points", screen.tvRewardPoints.text.toString())
+        assertEquals(0, screen.pbPoints.progress)
+        // Nothing is earned yet, so the whole 100 points remain before the 10% offer.
+        assertEquals("Earn 100 points more to get 10% off", screen.tvRewardPointsInfo.text.toString())
+
+        // Sharing the referral does not depend on the point total.
+        val whatsapp = screen.fabWhatsapp.click()!!
+        assertEquals(Intent.ACTION_SEND, whatsapp.action)
+        assertEquals(message, whatsapp.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun exactlyFullPointsFillTheBarAndUnlockTheOffer() {
+        val screen = openRewards(100)
+        assertEquals("You have 100 points", screen.tvRewardPoints.text.toString())
+        assertEquals(100, screen.pbPoints.progress)
+        // 100 - 100 leaves nothing to earn, so the line must not ask for 0 points more.
+        assertEquals("Get 10% off on loyalty points redemption", screen.tvRewardPointsInfo.text.toString())
+    }
+
+    @Test
     fun fullPointsMissingWhatsappAndTheLinksToOtherScreens() {
         val screen = openRewards(120)
         assertEquals(100, screen.pbPoints.progress)
